Coming back to the games screen does not give users back what they left. The fragment keeps its web view between visits, yet each time the view is created again the footer URL is loaded afresh, so the page restarts and any game in progress is lost. Handing back the kept view can also fail if it still belongs to its previous container.

Returning should show the kept page untouched and attach cleanly. A footer URL that matches the page already loaded and ready must no longer trigger a load; a changed URL, or a page that is not ready, must still load.

The fragment inflates its layout on the first view creation and then holds on to the binding, so a later view creation hands back the same root with the same web view inside. That is the right basis for a screen hosting games, because whatever the user was doing lives in that web view. The benefit is thrown away a moment later: presenter.loadFooter() runs on every view creation, including the ones that reuse the binding, and the answer arrives in showFooterUrl, which passes it to binding.webView.loadUrl without any condition. The web view survives, but its content does not.

Take a concrete case with a footer URL I will call footer-1. On the first visit showFooterUrl("footer-1") loads it, and the user starts a game. The user opens another screen and comes back, the view is created again, the presenter is asked again, and showFooterUrl("footer-1") arrives a second time. Under the present lines that is a second loadUrl with the same argument, so the page starts over. With the new lines the fragment remembers that footer-1 was the last URL it loaded, sees that the web view reports itself ready, and returns without touching it. If the second answer is footer-2 instead, the comparison fails and footer-2 is loaded, exactly as now.

The most obvious alternative is to call loadFooter only on the first view creation. I decide against it because the footer URL may well change between visits; it probably depends on state that the presenter or its model reads. Asking every time is how the screen notices such a change, and the existing comment makes clear that the repeated request is deliberate. The fault lies in treating an unchanged answer as a reason to start over, so the decision belongs in showFooterUrl, where the answer and the web view meet.

I compare against the URL the fragment itself last handed to the web view, rather than asking the web view for its current address. Once the user follows a link from the footer page into a game, the current address is probably no longer the footer URL, and a comparison against it would conclude that the footer is missing and reload over the game. That is precisely the situation this change has to protect. The remembered value therefore means "the footer this web view was started from", and the field comment says so.

Equality alone is not enough. If the first load never finished, say because the user left early, skipping the second one could leave a blank screen with no way forward except opening it anew. Today the repeated load acts as a retry, and I want to keep that. The fragment already relies on binding.webView.isReady() to answer isContentReady, so I use the same signal: a matching URL is skipped only when the web view is ready. For footer-1 arriving twice while the page is still not ready, the present lines load twice and the new lines do too. Whether isReady() stays false after a failed load is for the web view class to settle, and that is worth checking.

The other half of returning to a kept view is attaching it. onCreateView returns binding.getRoot(), and on a reuse that root has already been in a container. If it still has a parent, for example because an exit transition has not finished, adding it to a container makes the platform throw an IllegalStateException saying the child already has a parent. So on the reuse path I release the root from its former parent before it is returned. A freshly inflated root never takes that path, since it is inflated without being attached.

Calling removeView by itself does not cover the transition case. A ViewGroup that has been told a child is in transition keeps that child's parent set even after the child has been removed from its list, and a further removeView then finds nothing to remove. Calling endViewTransition first clears that leftover link, and removeView then deals with the ordinary case of a regular child. Each call is harmless when the other has already done the job, so the order is safe in both situations.

One consequence reaches beyond view recreation. Anyone who asks the presenter for the footer again while the same page is ready will no longer cause a reload, since showFooterUrl cannot tell why it was called. I accept that, because the method's job is to make the footer page present, but the presenter should be checked for any deliberate refresh that leans on the old effect. Opening the screen through the navigator is unaffected: MainNavigatorImpl builds a new fragment with GamesFragment.newInstance(), and a new instance remembers no URL and so loads its first one.

Tests should pin the decision in showFooterUrl: one load for the first URL, none for the same URL while the web view is ready, another for the same URL while it is not ready, and another for a different URL. A further test should create the view twice on one fragment instance with the root still sitting in a container, and assert that the second creation returns the same root with a null parent. A variant that calls startViewTransition on the container and then removes the root guards the less obvious path.

@@ -1,11 +1,13 @@
 /*
  * Hosts the games screen. On the first view creation it inflates a layout with a web view and
  * creates its presenter. Every time the view is created, it asks the presenter for the footer URL,
- * which comes back through showFooterUrl and is loaded into the web view.
+ * which comes back through showFooterUrl. It is loaded into the web view unless that page is there
+ * and ready already, so coming back to the screen keeps what the user left.
  */
 package app.games;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private FragmentGamesBinding binding;
 
     private GamesContract.Presenter presenter;
+
+    // The footer URL last handed to the web view, or null before the first load. The user may have
+    // moved on to another page from there, so this is not always the address being shown.
+    @Nullable
+    private String loadedFooterUrl;
 
     public static GamesFragment newInstance() {
 
@@ -59,9 +66,13 @@
             // presenter so that loadFooter below has a target.
             setViewModel(new GamesPresenter(this, getHostActivity().getBaseContext()));
             binding.webView.setMainFragmentRouter(getNavigationRouter());
+        } else {
+            // The kept root may still belong to the container of the previous visit, and a view
+            // that has a parent cannot be added to a container again.
+            detachFromParent(binding.getRoot());
         }
-        // Runs on every view creation, so the footer is requested again even when the binding is
-        // reused.
+        // Runs on every view creation, so a changed footer URL is noticed even when the binding is
+        // reused. showFooterUrl leaves the web view alone if the URL is still the same.
         presenter.loadFooter();
         return binding.getRoot();
     }
@@ -79,7 +90,20 @@
     @Override
     public void showFooterUrl(String footerUrl) {
         // Needs onCreateView to have run first, because the binding is null until then.
+        if (isFooterLoaded(footerUrl)) {
+            // Loading the same page again would restart it and drop a game in progress.
+            return;
+        }
+        loadedFooterUrl = footerUrl;
         binding.webView.loadUrl(footerUrl);
+    }
+
+    /**
+     * Tells whether the web view was started from the given footer URL and is ready. A page that
+     * did not become ready does not count, so that it is loaded again on the next visit.
+     */
+    private boolean isFooterLoaded(String footerUrl) {
+        return TextUtils.equals(footerUrl, loadedFooterUrl) && binding.webView.isReady();
     }
 
 
@@ -87,4 +111,18 @@
     public boolean isContentReady() {
         return binding.webView.isReady();
     }
+
+    /**
+     * Releases the kept root view from the container it was shown in before, if there is one.
+     */
+    private static void detachFromParent(View root) {
+        if (!(root.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) root.getParent();
+        // While an exit transition runs, the parent stays set even though the view is no longer
+        // among the children. Ending the transition clears it, removeView covers a regular child.
+        parent.endViewTransition(root);
+        parent.removeView(root);
+    }
 }
